The AI commit explanation always diffs with all whitespace ignored, so an indentation-only commit, which can change behaviour in Python or YAML, gives the model nothing to explain. Let users keep whitespace changes by starting with the system property `ai.explain.commit.keep.whitespace=true`. The default must stay as it is.

`VcsAiExplainCommitMessageDefaultGitArgs` is a fixed list of `--minimal` and `--ignore-all-space`. The second flag makes git treat two lines as equal when they differ only in whitespace. That removes noise in languages with braces, but it also hides real changes where indentation carries meaning. If a commit only moves a Python `return total` from eight spaces to four, the function returns at a different point, yet git prints no hunk for that line under these flags. The list offers no way to opt out.

I want an opt-in rather than a new default, because reformatting commits would otherwise fill the prompt with lines that mean nothing. A system property suits this value, since it is a top-level `val` with no caller passing settings in. The name and type of `VcsAiExplainCommitMessageDefaultGitArgs` stay the same, so the code that reads it needs no change. Dropping `--ignore-all-space` is enough: `--minimal` only affects how small the diff is, so it belongs in both cases.

With the property unset, `System.getProperty` returns null, `toBoolean()` on null gives false, and the list is still `--minimal`, `--ignore-all-space` in that order. With the value `true`, in any letter case, the list is just `--minimal`, and the moved `return total` appears as one removed and one added line. Any other value, such as `yes` or an empty string, counts as false and keeps today's flags.

The property is read once, when the `val` is initialised, so changing it later in the same process has no effect; the comment should say so. That also makes the `val` awkward to test, so I put the choice of flags in an internal function that takes a `Boolean`. A test should pin down both exact lists from that function. The update summary probably uses the same flags, which still has to be checked, and the opt-in would then apply there too.

@@ -28,6 +28,12 @@
 internal val logger = KLoggers.logger()
 
 /**
+ * System property that, when set to `true`, keeps whitespace changes in the diffs given to the AI.
+ * Useful for languages where indentation carries meaning.
+ */
+internal const val ExplainCommitKeepWhitespaceProperty = "ai.explain.commit.keep.whitespace"
+
+/**
  * Both inputs are declared as required and passed to the dynamic closure along with the plugin
  * scope.
  */
@@ -38,12 +44,17 @@
 }
 
 /**
- * Git diff flags: produce the smallest diff and ignore all whitespace changes.
+ * Git diff flags: produce the smallest diff and, unless [keepWhitespace] is set, ignore all
+ * whitespace changes.
  */
-internal val VcsAiExplainCommitMessageDefaultGitArgs = listOf(
-  "--minimal",
-  "--ignore-all-space"
-)
+internal fun explainCommitGitArgs(keepWhitespace: Boolean): List<String> =
+  if (keepWhitespace) listOf("--minimal") else listOf("--minimal", "--ignore-all-space")
+
+/**
+ * The flags in effect. [ExplainCommitKeepWhitespaceProperty] is read once, on initialisation.
+ */
+internal val VcsAiExplainCommitMessageDefaultGitArgs =
+  explainCommitGitArgs(keepWhitespace = System.getProperty(ExplainCommitKeepWhitespaceProperty).toBoolean())
 
 internal fun generateUpdateSummary(pluginScope: PluginScope,
                                    repository: RepositoryEntity,
